The config sync code says the same things several times over. The track and report intervals are read by two identical pairs of statements, one for the topic's own entry and one for the default entry. The preferences file is opened in full at each of its three uses, and the update callback buries its one real action beneath a run of checks. A change to any of these can easily reach one copy and miss another. Please state each step once, and keep the chosen entry, stored values, fallbacks, log texts and public methods exactly as they are.

The private updateConfig has one real decision to make: which key of the parsed payload supplies the intervals. Today that decision is wrapped around the whole extraction. If the topic is non-empty and the payload has it, the code fetches that object and reads CONFIG_TRACK_INTERVAL and CONFIG_REPORT_INTERVAL. Otherwise it fetches the DEFAULT_CONFIG_KEY object and reads the same two keys in the same order. The branches differ in a single argument, yet a reader has to compare every line of them to be sure of that.

The cost shows up when something about an entry changes. If a third setting is read from it, or an interval is handled differently, both branches need the same treatment. Missing one gives a fault that appears only for some topics, which is an unpleasant kind to track down. So I want the branch to pick a key and nothing more, with the object lookup and both getInt calls following once, whatever key was picked.

Take a payload whose "a" entry holds 5 for track and 30 for report, and whose default entry holds 10 and 60. With topic "a", the present condition is true, the first branch runs, and LiveTrackingService.updateConfig gets 5 and 30. With the new lines entryKey is "a", info is that same object, and the same 5 and 30 are passed on.

With an empty topic and the same payload, TextUtils.isEmpty makes the condition false before has is ever asked, so the else branch reads 10 and 60. The new expression keeps both operands and their order, so entryKey becomes DEFAULT_CONFIG_KEY and the result is again 10 and 60. A topic "b" that the payload does not mention fails on the second operand and ends in the same place.

The failure cases need as much care as the good ones. If the topic's key exists but its value is not an object, getJSONObject throws a JSONException today and there is no second attempt with the default entry. I keep it so, because falling back there would be a new rule and not a tidier form of the old one. An entry that lacks one interval also still throws from getInt before the service is called, so a half-read pair is never handed over.

I consider a small method that takes an entry key and returns both intervals, but two ints would need a holder class or an array, which is more machinery than the duplication it replaces. Choosing the key in a local needs no new type. It also leaves trackInterval and reportInterval as plain locals, so the call to LiveTrackingService.updateConfig can stay word for word.

The storage side repeats itself in a similar way. The public updateConfig, getTrackInterval and getReportInterval each spell out getSharedPreferences with SP_LOCUS_CONFIG and Context.MODE_PRIVATE. All three must agree, since a getter that opened a different file would quietly return its default forever and nothing would fail loudly. One private getPreferences method makes that agreement hold by construction. It needs the SharedPreferences import for its return type.

I stop at sharing how the file is opened and do not hold on to the SharedPreferences object in a static field. These methods take a Context on every call, and keeping a result between calls would raise questions of lifetime and initialisation that have nothing to do with repetition. The file name, the keys and the getter defaults stay put, so values already saved on a device are read as before. If 5 and 30 are stored, the getters return 5 and 30; if nothing is stored, they return DEFAULT_TRACK_INTERVAL and DEFAULT_REPORT_INTERVAL.

The callback in sync is a different sort of awkwardness. Nothing there is copied outright, but onUpdate goes through two guards, a row lookup and a third guard on data and data.data before it reaches the try block, which is the part that matters. Those guards answer one question, namely whether this update carries any text to parse. Giving that question its own method, firstRowText, lets the callback read as fetch the text, stop if there is none, then apply it.

The contract of firstRowText has to be exact. It returns null for a null update, for a null or empty child list, and for a first row that is null or has empty data, and in each case it logs the message that is logged now. Because empty text already becomes null there, the callback needs only a null check. The rule that only the first row counts moves along with the code it describes, into the method's comment.

An update whose first row holds an empty string logs "配置同步异常,data为空" and returns today. Under the new lines firstRowText logs that same text and returns null, and onUpdate returns without parsing anything. An update whose first row is good and which carries a second row still has the second one ignored, and the info log still prints the first row's text.

I leave the error texts as separate full literals even though they share a prefix. Somebody searching the source for a logged line should find it whole, and joining them from pieces would save very little. The JSONException catch also stays in the callback, around the same two statements as before, so a malformed payload is still logged there and any other exception travels as it does now. The getChildList calls are carried over as they are too, which avoids my assuming more about its declared type than the existing calls do.

Tests should pin down what must not move. For the payload, they should cover a matching topic, an empty topic, a topic the payload lacks, a topic whose value is not an object, and a missing default entry. For the update, they should cover each of the rejected shapes and a list with two rows. For storage, a write through the public updateConfig followed by both getters, plus both getters on an empty file, is enough. Since no public signature changes, callers should need no adjustment.

@@ -8,6 +8,7 @@
 package com.milavan.wireless.locus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.milavan.wireless.cdss.CDSS;
@@ -38,29 +39,15 @@
         CDSS.addDataUpdateListener(TRAIL_SDK_CONFIG_TOPIC, new DataUpdateListener() {
             @Override
             public void onUpdate(String s, UpdateInfoDO updateInfoDO) {
-                if (updateInfoDO == null) {
-                    LogUtil.e(TAG, "配置同步异常,updateInfoDO为空");
-                    return;
-                }
-
-                if (updateInfoDO.getChildList() == null
-                        || updateInfoDO.getChildList().size() == 0) {
-                    LogUtil.e(TAG, "配置同步异常,updateInfoDO.getChildList()为空");
-                    return;
-                }
-
-                // Only the first row is read, and any further rows in the update are ignored.
-                DataRowDO data = updateInfoDO.getChildList().get(0);
-
-                if (data == null || TextUtils.isEmpty(data.data)) {
-                    LogUtil.e(TAG, "配置同步异常,data为空");
+                String json = firstRowText(updateInfoDO);
+                if (json == null) {
                     return;
                 }
 
                 try {
-                    LogUtil.i(TAG, "轨迹location 更新配置 ------> " + TRAIL_SDK_CONFIG_TOPIC + ": " + data.data);
+                    LogUtil.i(TAG, "轨迹location 更新配置 ------> " + TRAIL_SDK_CONFIG_TOPIC + ": " + json);
 
-                    updateConfig(ApplicationUtil.getApplication(), data.data);
+                    updateConfig(ApplicationUtil.getApplication(), json);
 
                 } catch (JSONException jsonException) {
                     LogUtil.e(TAG, "配置同步异常,json解析错误");
@@ -71,6 +58,31 @@
         // The listener is registered before topics are initialised, so it is in place for any
         // update that initialisation delivers.
         CDSS.initTopics(TRAIL_SDK_CONFIG_TOPIC);
+    }
+
+    /**
+     * Returns the text of the first row of the update, or null when there is nothing to parse, in
+     * which case the reason has been logged. Any further rows in the update are ignored.
+     */
+    private static String firstRowText(UpdateInfoDO updateInfoDO) {
+        if (updateInfoDO == null) {
+            LogUtil.e(TAG, "配置同步异常,updateInfoDO为空");
+            return null;
+        }
+
+        if (updateInfoDO.getChildList() == null
+                || updateInfoDO.getChildList().size() == 0) {
+            LogUtil.e(TAG, "配置同步异常,updateInfoDO.getChildList()为空");
+            return null;
+        }
+
+        DataRowDO data = updateInfoDO.getChildList().get(0);
+        if (data == null || TextUtils.isEmpty(data.data)) {
+            LogUtil.e(TAG, "配置同步异常,data为空");
+            return null;
+        }
+
+        return data.data;
     }
 
     /**
@@ -87,18 +99,11 @@
         JSONObject jsonObject = new JSONObject(json);
         String topic = Locus.getTopic();
 
-        int trackInterval;
-        int reportInterval;
-
-        if (!TextUtils.isEmpty(topic) && jsonObject.has(topic)) {
-            JSONObject info = jsonObject.getJSONObject(topic);
-            trackInterval = info.getInt(CONFIG_TRACK_INTERVAL);
-            reportInterval = info.getInt(CONFIG_REPORT_INTERVAL);
-        } else {
-            JSONObject info = jsonObject.getJSONObject(DEFAULT_CONFIG_KEY);
-            trackInterval = info.getInt(CONFIG_TRACK_INTERVAL);
-            reportInterval = info.getInt(CONFIG_REPORT_INTERVAL);
-        }
+        String entryKey = !TextUtils.isEmpty(topic) && jsonObject.has(topic)
+                ? topic : DEFAULT_CONFIG_KEY;
+        JSONObject info = jsonObject.getJSONObject(entryKey);
+        int trackInterval = info.getInt(CONFIG_TRACK_INTERVAL);
+        int reportInterval = info.getInt(CONFIG_REPORT_INTERVAL);
 
         LiveTrackingService.updateConfig(context, trackInterval, reportInterval);
     }
@@ -106,7 +111,7 @@
     public static void updateConfig(Context context, int trackInterval, int reportInterval) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the getters below see the new values immediately.
-        context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putInt(CONFIG_TRACK_INTERVAL, trackInterval)
                 .putInt(CONFIG_REPORT_INTERVAL, reportInterval)
@@ -118,13 +123,16 @@
      * back to 60 in the same way.
      */
     public static int getTrackInterval(Context context) {
-        return context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE)
-                .getInt(CONFIG_TRACK_INTERVAL, DEFAULT_TRACK_INTERVAL);
+        return getPreferences(context).getInt(CONFIG_TRACK_INTERVAL, DEFAULT_TRACK_INTERVAL);
     }
 
     public static int getReportInterval(Context context) {
-        return context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE)
-                .getInt(CONFIG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        return getPreferences(context).getInt(CONFIG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+    }
+
+    // The writer and both getters must open the same file, so it is named only here.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
     }
 
 }
